Colour components often arrive as fractions between 0 and 1, as they do in colour-managed and PDF-style pipelines, but CMYK colours can only be built from whole numbers 0–255. Every caller has to scale and round on its own, and may truncate or accept out-of-range input. Provide a supported way to build a CMYK colour from normalized components that rounds consistently and rejects values outside 0–1, including NaN.

Today the only public way to build a `CmykColor` from component values is `fromCmyk(int, int, int, int)`. It runs each component through `checkComponent`, which rejects anything below 0 or above 255, and then packs the four bytes into `packed`. The rest of the program already thinks in fractions. The image drawing code turns each byte back into a float with `(color.getCyan() & 255) / 255f`. The reverse direction has no help at all. Code that holds fractional CMYK values must multiply by 255 and convert to int itself. The natural shortcut, a plain `(int)` cast, truncates, so 0.999f becomes 254 instead of 255. A fraction slightly above 1 becomes 255 or 256. At 256 it is rejected with an exception that is given only the literal "name" and not the caller's actual input.

I want a static factory, `fromNormalizedCmyk(float, float, float, float)`, placed next to `fromCmyk`. It validates each fraction, scales it to 0–255 with `Math.round`, and then delegates to `fromCmyk`. Delegating keeps packing and the integer range check in one place. A normalized colour and an integer colour with the same components are therefore equal and hash alike. I give it its own name and do not add a float overload of `fromCmyk`. Java overload resolution would still pick the int version for int arguments. Even so, a separate name keeps a call such as `fromCmyk(c, m, y, k)` from quietly changing meaning if one of its arguments ever becomes a float.

Validation goes in a private helper, `scaleComponent`, next to `checkComponent`. It uses the test `!(component >= 0f && component <= 1f)` so that NaN fails as well. A plain `component < 0 || component > 1` would let NaN through, and `Math.round(NaN)` yields 0, which would silently turn garbage into "no ink". The existing check always passes the literal "name" to `ArgumentOutOfRangeException`. The new helper passes the real parameter name, which is more useful. I leave `checkComponent` alone so that its current exception text does not change.

Some examples. With `fromNormalizedCmyk(0.5f, 0f, 1f, 0.2f)`, 0.5f × 255 is 127.5 and rounds to 128. 0.2f × 255 rounds to 51. 1f gives 255. The result equals `fromCmyk(128, 0, 255, 51)`, so `packed` is 0x8000FF33 and `getCyan() & 255` is 128. With 0.999f, the new path gives 255, where a truncating caller gets 254. Passing 1.01f or NaN for magenta now throws `ArgumentOutOfRangeException` naming "magenta". Before, the caller had to notice the NaN itself. Because every fraction in 0–1 maps into 0–255, the integer check inside `fromCmyk` can never fire on this path, and nothing existing changes.

Tests should pin down that the endpoints 0 and 1 map to 0 and 255. They should check that 0.5f rounds up to 128 and that the result equals the integer-built colour. Tests should also check that negative values, values above 1, NaN and infinities are all rejected.

@@ -72,6 +72,29 @@
 		return new CmykColor(pack(cyan, magenta, yellow, black));
 	}
 
+	/**
+	 * Creates a new color instance from the specified 4-component color in
+	 * CMYK color space, given as normalized fractions. Each component is
+	 * scaled to [0, 255] and rounded to the nearest integer.
+	 * 
+	 * @param cyan
+	 *            The cyan component. The range is [0..1].
+	 * @param magenta
+	 *            The magenta component. The range is [0..1].
+	 * @param yellow
+	 *            The yellow component. The range is [0..1].
+	 * @param black
+	 *            The black component. The range is [0..1].
+	 * @return The color instance.
+	 */
+	public static CmykColor fromNormalizedCmyk(float cyan, float magenta,
+			float yellow, float black) {
+		return fromCmyk(scaleComponent(cyan, "cyan"),
+				scaleComponent(magenta, "magenta"),
+				scaleComponent(yellow, "yellow"),
+				scaleComponent(black, "black"));
+	}
+
 	private static final CmykColor empty = new CmykColor();
 
 	private long packed;
@@ -101,6 +124,14 @@
 		if (component < 0 || component > 255) {
 			throw new ArgumentOutOfRangeException("name");
 		}
+	}
+
+	private static int scaleComponent(float component, String parameterName) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(component >= 0f && component <= 1f)) {
+			throw new ArgumentOutOfRangeException(parameterName);
+		}
+		return Math.round(component * 255f);
 	}
 
 	private static long pack(int cyan, int magenta, int yellow,
